Shelf search only finds a book when the typed letters match the capitals in its name exactly, so typing "android" misses "Android". Make the search ignore upper and lower case, so that readers find their books however they type the name.

The filter walks the shelf books and keeps each one whose name passes contains(s). That call compares characters exactly, so capitals count. With "Java Basics" and "Android" on the shelf, the query "android" finds nothing and "a" finds only "Java Basics", because the one "a" in "Android" is a capital. Someone typing on a phone keyboard rarely cares about capitals, and an empty list reads as though the book were not on the shelf.

I want to keep the substring test and only relax how characters compare. Lowercasing both sides and calling contains again would be shorter, but the plain toLowerCase follows the device language, and under Turkish rules a capital I does not become the ordinary i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a small helper that tries it at each possible start position gives the same answer on every device. It also avoids building a lowered copy of every book name on each search.

With that in place, "android" finds "Android", "a" finds both books, and "JAVA" finds only "Java Basics". Everything that matches today still matches, since an exact match is also a match without case; some queries simply return more books. A query longer than the name makes the last start position negative, so the loop never runs and the book is left out. The empty-query check stays in front of the loop, so empty text still adds nothing. Folding is per character, so "ss" will not find a name spelled with "ß", which seems acceptable here.

The query arrives as a CharSequence while regionMatches needs a String, so I convert it once before the loop instead of once per book. The comment on the search method promises case-sensitive matching and has to change too. A test should pin down mixed-case queries in both directions, a match at the very end of a name, and a query longer than the name.

@@ -146,9 +146,20 @@
 
 	}
 
+	/** Compares character by character, so the result does not depend on the device language. */
+	private static boolean containsIgnoreCase(String name, String query) {
+		int lastStart = name.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Matching is a case-sensitive substring test on book names: with "Java Basics" and "Android"
-	 * on the shelf, the query "a" matches only "Java Basics". An empty query leaves no results and
+	 * Matching is a substring test on book names that ignores case: with "Java Basics" and "Android"
+	 * on the shelf, the query "a" matches both of them. An empty query leaves no results and
 	 * shows the no-result label. A null bookList does nothing, leaving the previous results on
 	 * screen.
 	 */
@@ -160,9 +171,10 @@
 
 			if(!TextUtils.isEmpty(s))
 			{
+				String query = s.toString();
 				for (int i = 0; i < bookList.size(); i++) {
 					ShelfBook shelfbook = bookList.get(i);
-					if(shelfbook.getBookName().contains(s))
+					if(containsIgnoreCase(shelfbook.getBookName(), query))
 					{
 						searchlist.add(shelfbook);
 					}
